HttpRequest has a doReconnect switch, but nothing records how often a request has actually been run or when it last ran. A failing request can therefore be restarted forever, and there is no way to see how long a call took. The loading flag can be set but never read. I want each request to know its attempt count and the start and finish time of its latest attempt. It should also say whether a failed attempt may be repeated, within a per-request limit that subclasses can lower, and offer a clean way to reset itself for that retry.

Today the lifecycle of a request is a handful of independent booleans. setStarted, setCanceled, setIgnored, setExecute and setLoading each overwrite one field, and setResult stores the response and calls the main listener. The only policy about repeating a call is doReconnect, which returns true by default, and LoginRequest probably overrides it. Nothing in the class counts how many times the started flag has been raised. So whatever drives the reconnect has no shared place to ask "has this already been tried three times?". A request that keeps returning error responses can be started again without bound.

There is also no timing. The timestamp passed to the constructor is a domain value, not the moment the call ran. The application copies it onto a document, so I must not reuse it for anything else. To measure a call you would need to know when it started and when setResult ran, and the class keeps neither. The loading field is written by setLoading but has no getter at all, so it is state nobody can inspect.

The natural anchor for counting is the started flag itself. I count an attempt only when setStarted moves the flag from false to true. Calling setStarted(true) twice in a row then does not inflate the count. At the same moment I stamp startedAt and clear finishedAt, so the time fields always describe the current or latest attempt. Counting in setStarted has a benefit over a separate method that callers must remember to call. Code that already raises the flag before running the request probably gets correct counts without any change on its side.

The finish stamp goes into setResult, just before listener.onResultReceived. I set it on every call, including a null response. The comment already says a null response keeps the earlier result but still notifies the listener, and from the request's point of view the attempt has ended either way. Setting it before the listener runs means getFinishedAt and getDuration are already valid inside onResultReceived, which is where a caller would want to read them. I update the setResult comment to say so.

For reading these values I add getAttempts, getStartedAt, getFinishedAt, isFinished and getDuration. getDuration returns the milliseconds between the two stamps, or -1 when either is missing. That happens before the first start, while an attempt is running, or when setResult is called on a request that was never started. isLoading finally exposes the loading flag next to its setter.

Retry policy is the real point. I considered making doReconnect itself count down. But doReconnect is an overridable default that subclasses like LoginRequest already use as a plain yes/no answer, and changing what it returns would change behaviour for every existing caller. So doReconnect stays untouched, and a new canRetry combines it with the other state. It returns false if the request was never started, if it is canceled or ignored, if doReconnect says no, if an attempt is still running, or if the attempt count has reached getMaxAttempts. Otherwise it returns true only when there is no result or the stored result reports errorOccured. A successful result never invites a retry.

The running-attempt check is isStarted && finishedAt == null. Without it, a caller could retry a request whose response simply has not arrived yet. That would start a second call in parallel and count it as a new attempt.

getMaxAttempts is a new overridable default placed next to doReconnect. It returns a protected constant DEFAULT_MAX_ATTEMPTS of 3. I use a method rather than a constructor argument because there are already eight constructors. Every per-subclass policy in this class except prio (isGetRequest, isMultipart, doReconnect, checkResult) is expressed as an overridable method, so this fits the pattern. The comment above those defaults gets a mention of the attempt bound.

prepareRetry is the companion action. If canRetry is false it changes nothing and returns false. Otherwise it clears isStarted and loading and returns true. The caller can then go through its normal start path, which counts attempt number two. I deliberately keep the stored result. setResult already documents that a null response leaves the earlier result in place. If the next attempt ends with a null response, the earlier error therefore stays visible, canRetry keeps working off it, and nothing pretends the request succeeded. finishedAt also stays until the next setStarted(true) clears it, so the duration of the failed attempt can still be read between prepareRetry and the restart.

Canceled and ignored requests are excluded because those flags mean the caller no longer wants the outcome. The application already checks isCanceled on a request that failed before acting on it, and canRetry applies the same rule. I do not change setCanceled or setIgnored themselves; they stay plain setters.

A worked example: a fresh request has attempts 0, and getDuration is -1. With the present code, setStarted(true), then setResult with an error response, then setStarted(false) and setStarted(true) again leaves no trace beyond the boolean. With the new code, the first setStarted(true) makes attempts 1 and stamps startedAt. setResult with the error stamps finishedAt, so getDuration is the elapsed milliseconds. canRetry is true because 1 is below 3 and the result reports an error. prepareRetry returns true and clears the started flag. The next setStarted(true) makes attempts 2 and clears finishedAt. After the third attempt also fails, canRetry is false because 3 is not below 3, and prepareRetry returns false without touching the flags.

A second example: a request whose subclass returns false from doReconnect gets canRetry false after its first failure, whatever getMaxAttempts says. A request whose first attempt succeeds also gets false, because the stored result does not report errorOccured.

Nothing existing changes for current callers. The key, the constructors, the listener calls and their order, and the getters and setters all keep their signatures and results. setStarted still stores exactly the value it is given, and setResult still stores the same result and notifies the same listener. The only new side effects are writes to the new private fields.

The class comment at the top describes the flags as plain state, so I extend it. It now mentions the loading flag, that raising the started flag counts an attempt, that setResult stamps the finish time, and what canRetry and prepareRetry are for.

A test should pin down several things. Attempts count only false-to-true transitions, so two consecutive setStarted(true) calls give 1. setResult sets finishedAt before the listener runs, and a null response also sets it. getDuration is -1 until both stamps exist. canRetry is false before any start, while an attempt is running, after a successful result, for canceled or ignored requests, when doReconnect is false, and once attempts reach getMaxAttempts. prepareRetry resets isStarted and isLoading only when canRetry allows it, and leaves the stored result in place.

@@ -4,8 +4,11 @@
  * and result checking. A caller reads these to perform the call. It then passes the response to
  * setResult, which validates non-error responses through checkResult, stores the outcome and
  * notifies the main listener, while notifyDone separately informs the optional sub-listener. The
- * started, canceled, ignored and execute flags are plain state that caller sets and reads, and
- * isPrio decides which RequestQueue lane the request enters.
+ * started, loading, canceled, ignored and execute flags are plain state that caller sets and reads,
+ * and isPrio decides which RequestQueue lane the request enters. Each false-to-true change of the
+ * started flag counts as one attempt and stamps its start time, and setResult stamps the finish
+ * time. canRetry tells whether a failed attempt may be repeated within doReconnect and
+ * getMaxAttempts, and prepareRetry resets the request so the caller can start it again.
  */
 package de.lanrito.android.net;
 
@@ -35,6 +38,11 @@
     private boolean canceled = false;
     private boolean ignored = false;
     private boolean prio;
+    private int attempts = 0;
+    private Date startedAt;
+    private Date finishedAt;
+
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * The key is the subclass's simple name plus the mandant id, with the unique text appended
@@ -112,6 +120,47 @@
         return timestamp;
     }
 
+    /**
+     * Number of attempts so far: 0 until setStarted(true) is first called, then one more each
+     * time the started flag goes from false to true again, typically after prepareRetry.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Start time of the current or latest attempt, or null when the request was never started.
+     */
+    public Date getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Time setResult was last called for the current attempt, or null while the attempt is still
+     * running or nothing was received yet. Starting a new attempt clears it.
+     */
+    public Date getFinishedAt() {
+        return finishedAt;
+    }
+
+    /**
+     * Whether the current attempt has ended through setResult.
+     */
+    public boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    /**
+     * Milliseconds between start and finish of the current or latest attempt, or -1 when either
+     * time is missing.
+     */
+    public long getDuration() {
+        if (startedAt == null || finishedAt == null) {
+            return -1;
+        }
+        return finishedAt.getTime() - startedAt.getTime();
+    }
+
     public ResultListener getSubListener() {
         return subListener;
     }
@@ -123,7 +172,9 @@
     /**
      * Error responses are stored as given, and successful ones are replaced by whatever
      * checkResult returns. A null response keeps the earlier result, yet the listener is still
-     * called, so listener must be non-null.
+     * called, so listener must be non-null. Every call, a null response included, marks the
+     * current attempt as finished before the listener runs, so getFinishedAt and getDuration are
+     * already set inside onResultReceived.
      */
     public void setResult(HttpResponse result) {
         if (result != null) {
@@ -134,6 +185,7 @@
                 this.result = result;
             }
         }
+        finishedAt = new Date();
         listener.onResultReceived(this);
     }
 
@@ -167,11 +219,25 @@
         this.loading = loading;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isStarted() {
         return isStarted;
     }
 
+    /**
+     * Raising the flag from false to true begins a new attempt: the attempt count grows by one,
+     * the start time is taken and the previous finish time is cleared. Setting true again while
+     * already started, or setting false, only stores the flag.
+     */
     public void setStarted(boolean isStarted) {
+        if (isStarted && !this.isStarted) {
+            attempts++;
+            startedAt = new Date();
+            finishedAt = null;
+        }
         this.isStarted = isStarted;
     }
 
@@ -189,6 +255,38 @@
 
     public void setIgnored(boolean ignored) {
         this.ignored = ignored;
+    }
+
+    /**
+     * True when the latest attempt failed and may be repeated: the request was started at least
+     * once, is neither canceled nor ignored, allows reconnecting, is not still running, has used
+     * fewer than getMaxAttempts attempts, and holds no result or an error result.
+     */
+    public boolean canRetry() {
+        if (attempts == 0 || canceled || ignored || !doReconnect()) {
+            return false;
+        }
+        if (isStarted && finishedAt == null) {
+            return false;
+        }
+        if (attempts >= getMaxAttempts()) {
+            return false;
+        }
+        return result == null || result.errorOccured();
+    }
+
+    /**
+     * Resets the started and loading flags so the caller can run the request again, and returns
+     * true; when canRetry is false nothing changes and false is returned. The stored result stays
+     * until the next setResult replaces it, and the finish time stays until the next start.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        isStarted = false;
+        loading = false;
+        return true;
     }
 
     /**
@@ -215,7 +313,8 @@
     public abstract int getExpectedContentType();
     /**
      * The defaults from here on describe a plain GET with no file or form params that may be
-     * reconnected and whose result passes checkResult unchanged.
+     * reconnected, is tried at most DEFAULT_MAX_ATTEMPTS times in all, and whose result passes
+     * checkResult unchanged.
      */
     public File getFile() { return null; }
 
@@ -225,6 +324,12 @@
 
     public boolean doReconnect() { return true; }
 
+    /**
+     * Upper bound for getAttempts that canRetry respects. Subclasses whose calls are expensive or
+     * should rarely be repeated can lower it; doReconnect returning false already forbids any retry.
+     */
+    public int getMaxAttempts() { return DEFAULT_MAX_ATTEMPTS; }
+
     public HttpResponse checkResult(HttpResponse result) { return result; }
 
     public List<NameValuePair> getFormParams() { return null; }
